The test for cancelling database requests by tag can pass even when a cancelled request still calls its listener. It checks as soon as the request is finished, and a late call would then satisfy the wait that ends the test. It also claims that cancelling works whether or not the query already ran, but never separates the two cases. Make these checks trustworthy: a cancelled tag drops all its requests, even finished ones, and leaves other tags and later requests alone. Also cover that a cached answer still reaches a listener.

I start from what the present cancel check really proves. It makes one request for all lines under a tag, cancels the tag, waits until the future is done, and asserts that an `AtomicBoolean` called `delivered` is still false. Then it makes a second request under the same tag and waits until that same boolean becomes true. Both listeners write to the one flag, and this is where the trouble lies.

The first weakness is the moment of the check. The comment says that waiting for the future gives the listener every chance to run, but a finished future only says that the result exists or that the request was cancelled. The call to the listener is a separate step. The thread test further down speaks of a task that has run and "posted its finish", so the report probably goes through the main thread's queue after the result is available. `future::isDone` can therefore be true while a report is still waiting.

The second weakness makes the first one worse. Suppose cancelling is broken and the first listener is called just after `assertFalse(delivered.get())`. It does `delivered.set(true)`. The test is by then in `waitFor(delivered::get)`, meant for the second request, and that wait ends happily. A late report from a cancelled request does not merely go unnoticed: it makes the test pass sooner, even if the second request never answers at all.

The same sequence with separate records comes out differently. The cancelled listener puts its list of lines into `dropped`, the later request puts its own into `later`, and the wait looks only at `later`. Once `later` holds a list of size 3, `dropped` has one element instead of none, and `assertTrue(dropped.isEmpty())` fails. That is the answer I want from a broken cancel.

So the core of the change is to record what each listener receives instead of folding several listeners into one boolean. I want a small factory, `recordInto`, which returns a `TaskCompletionListener` that adds its result to a given list. I keep the anonymous class inside it, because the existing tests build the listener that way and I do not want to assume whether the type can be written as a lambda. Its parameter is `List<? super T>`, so two requests for different entities can share one `List<Object>` where only silence matters.

An alternative is to keep the flag and sleep before asserting. I reject that: a sleep on the test thread probably does not let reports queued for that thread run, and any chosen duration is a guess. A second flag would separate the two requests, but it would still throw away what arrived, so the size check would have to stay inside a callback, where a wrong list only shows up as a wait that never ends. A recorded list gives a plain assertion on the test thread.

The order of the final assertion matters as much as the separation. I check `dropped` only after a request made later has reported. If reports are handled in the order they are queued, which is probably so, anything the cancelled request still had to say has had its turn by then. This is not a strict proof if the background work runs on several threads, but waiting for the cancelled futures to be done before making the later request makes an overtaking report very unlikely.

The existing comment promises silence "whether or not its query already ran", and the present test leaves it to chance which of the two it meets. I split this into two tests. In one, `cancelRequests` follows straight after the requests. In the other I call `get()` first and assert that it returns three lines, so the query has certainly run when the cancel arrives. That case is the more interesting one, since interrupting the work can no longer help and only the listener's side can stop the report.

The second case depends on the listener not being called while the test thread is blocked in `get()`. If reports arrive on the main thread and the test runs on that thread, as the waiting helper suggests, this holds. It still has to be checked that no report is made directly from the background thread; if it were, the test would fail, and it would rightly show that the promise in the comment is too strong. I also call `clearCaches` at the start of that test, so the request cannot be answered from a list some earlier read left behind.

The tag's scope needs pinning from both sides. The present comment says the tag groups requests so that every one made with it is dropped, yet only a single request is ever made before the cancel. I make two, one for lines and one for stop zones matching `%pont%`, and expect neither to report. Next to them I make a request for `%gare%` under another tag and expect it to arrive with its one zone, Gare Centrale. Without it, an implementation of `cancelRequests` that ignored its argument and dropped everything would pass unnoticed.

I keep the existing check that a request made with the same tag after the cancel still runs, and it keeps the same shape: the same criteria as the cancelled one and three lines expected. Using the same criteria is useful, because it would also expose a cancelled answer left in the cache and handed out again. The tag objects stay in local variables for the whole test, so the result does not depend on how long a tag is held elsewhere.

Caching has a related gap. The present checks compare objects returned through `get()` and pass null for the listener, so nothing shows that an answer from the cache is reported at all. A screen that relies on its listener would simply stay empty if cached answers skipped it. After the existing check that an equal criteria object gives the same `zones` list, I ask once more with a recording listener, wait for the report, and use `assertSame` to require that very list.

With cancelling moved into tests of its own, the caching test should carry a name that says only what it does, so I call it `cachesResultsUntilCleared`. All of its assertions stay, including the ones that reread after `clearCaches`. When a failure appears, the test name then says whether caching or cancelling is at fault. The class comment should also mention that cancelling is checked before and after the query, and that some tests record what listeners receive instead of blocking on `get()`.

The thread test already records into a list with its own anonymous listener, so it can use `recordInto` too; its wait and its comparison with a single "done" stay as they are, and that comparison also catches a result reported twice. `AtomicBoolean` has no use left once the shared flag is gone, so its import goes as well. I use plain `ArrayList` for the records, as that test does, on the assumption that reports and the waiting condition run on the same thread. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of DataAccess against the TestNetwork rows. Typed criteria objects select
  * entities by bounds, names, ids, lines, sequences and stop-on-line identifiers. A raw SQL query
  * is read back through Cupboard, and the tests check that entities and lists stay cached until
- * clearCaches and that requests can be cancelled by tag. Each call returns a Future and can also
- * report to a TaskCompletionListener, and most tests block on get(). The last test checks that a
+ * clearCaches and that requests can be cancelled by tag, before or after their query has run. Each
+ * call returns a Future and can also report to a TaskCompletionListener, and most tests block on
+ * get(); the others record what their listeners receive. The last test checks that a
  * BackgroundTask submitted from a non-main thread still reports its result.
  */
 package com.melnenix.android.tam.persistence.database;
@@ -68,7 +69,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.qbusict.cupboard.Cupboard;
 
@@ -202,7 +202,7 @@
     }
 
     @Test
-    public void cachesResultsUntilClearedAndCancelsByTag() throws Exception {
+    public void cachesResultsUntilCleared() throws Exception {
         Stopzone zone = dataAccess.getEntity(null, Stopzone.class, 3, null).get();
         assertEquals("Gare Centrale", zone.getName());
         // A second read of row 3 returns the very object cached by the first.
@@ -212,6 +212,11 @@
         // A new criteria object with the same pattern hits the cached list, so the cache matches
         // criteria by content, not identity.
         assertSame(zones, dataAccess.getEntities(null, Stopzone.class, new StopzoneCriteria().setSearchName("%pont%"), null).get());
+        // An answer from the cache is reported to a listener too, as the same list.
+        List<List<Stopzone>> reported = new ArrayList<>();
+        dataAccess.getEntities(null, Stopzone.class, criteria, recordInto(reported));
+        waitFor(() -> !reported.isEmpty());
+        assertSame(zones, reported.get(0));
 
         dataAccess.clearCaches();
         Stopzone reread = dataAccess.getEntity(null, Stopzone.class, 3, null).get();
@@ -219,32 +224,54 @@
         assertNotSame(zone, reread);
         assertEquals(zone.getRowId(), reread.getRowId());
         assertNotSame(zones, dataAccess.getEntities(null, Stopzone.class, criteria, null).get());
-
-        // A cancelled request never reaches its listener, whether or not its query already ran.
-        final AtomicBoolean delivered = new AtomicBoolean();
+    }
+
+    @Test
+    public void cancellingATagDropsItsRequestsAndNoOthers() throws Exception {
         Object tag = new Object();
-        // The tag groups requests so cancelRequests can drop every request made with it.
-        final Future<List<Line>> future = dataAccess.getEntities(tag, Line.class, new LineCriteria(), new TaskCompletionListener<List<Line>>() {
-            @Override
-            public void onSuccess(List<Line> result) {
-                delivered.set(true);
-            }
-        });
+        Object otherTag = new Object();
+        // The tag groups requests so cancelRequests can drop every request made with it, whatever
+        // entities they read.
+        List<Object> dropped = new ArrayList<>();
+        Future<List<Line>> lines = dataAccess.getEntities(tag, Line.class, new LineCriteria(), recordInto(dropped));
+        Future<List<Stopzone>> zones = dataAccess.getEntities(tag, Stopzone.class,
+                new StopzoneCriteria().setSearchName("%pont%"), recordInto(dropped));
+        List<List<Stopzone>> kept = new ArrayList<>();
+        dataAccess.getEntities(otherTag, Stopzone.class,
+                new StopzoneCriteria().setSearchName("%gare%"), recordInto(kept));
         dataAccess.cancelRequests(tag);
-        // Waiting for the future to finish gives the listener every chance to run before the
-        // check.
-        waitFor(future::isDone);
-        assertFalse(delivered.get());
+        waitFor(lines::isDone);
+        waitFor(zones::isDone);
+        // The request made with the other tag still reports.
+        waitFor(() -> !kept.isEmpty());
+        assertEquals(1, kept.get(0).size());
+        assertEquals("Gare Centrale", kept.get(0).get(0).getName());
+
         // A request made with the same tag after the cancel still runs, so cancelling affects only
         // earlier requests.
-        dataAccess.getEntities(tag, Line.class, new LineCriteria(), new TaskCompletionListener<List<Line>>() {
-            @Override
-            public void onSuccess(List<Line> result) {
-                // Only a list holding all three lines of the TestNetwork rows sets the flag.
-                delivered.set(result.size() == 3);
-            }
-        });
-        waitFor(delivered::get);
+        List<List<Line>> later = new ArrayList<>();
+        dataAccess.getEntities(tag, Line.class, new LineCriteria(), recordInto(later));
+        waitFor(() -> !later.isEmpty());
+        assertEquals(3, later.get(0).size());
+        // Checked last: a finished future alone does not show that its listener stays silent, but
+        // by now a later request has reported.
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    public void aRequestCancelledAfterItsQueryRanReportsNothing() throws Exception {
+        // With empty caches the request has to run its query.
+        dataAccess.clearCaches();
+        Object tag = new Object();
+        List<Object> dropped = new ArrayList<>();
+        // get() holds this thread until the result is there, before the listener has its turn.
+        assertEquals(3, dataAccess.getEntities(tag, Line.class, new LineCriteria(), recordInto(dropped)).get().size());
+        dataAccess.cancelRequests(tag);
+        List<List<Stopzone>> later = new ArrayList<>();
+        dataAccess.getEntities(null, Stopzone.class,
+                new StopzoneCriteria().setSearchName("%gare%"), recordInto(later));
+        waitFor(() -> !later.isEmpty());
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -268,6 +295,18 @@
             ids.add(stop.getStopTamId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns a listener that adds every result it receives to the given list.
+     */
+    private static <T> TaskCompletionListener<T> recordInto(final List<? super T> results) {
+        return new TaskCompletionListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+            }
+        };
     }
 
     @Test
@@ -297,12 +336,7 @@
         final List<String> results = new ArrayList<>();
         // Submitting from a fresh thread instead of the test's thread is the case under test; the
         // listener's value lands in results.
-        new Thread(() -> task.submit(new BackgroundExecutor(slowToReturn), new TaskCompletionListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-        })).start();
+        new Thread(() -> task.submit(new BackgroundExecutor(slowToReturn), recordInto(results))).start();
         waitFor(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("done"), results);
     }
